Reloading a judicial-assistance record doubles its freeze entries. The activity sends its request every time initData runs, but the entry list is never cleared, so a second first-page response is added on top of the entries already on screen. A first page with no entries also leaves no adapter, so any later page would fail instead of showing its rows. The detail should support being reloaded: a first page should start the list over, and later pages should add only their own rows, even when the first page was empty.

Right now setData always appends the response's freeze entries to the result field first, and only then looks at the page number. On page 1 it checks whether result is empty and either calls setNoData or builds a fresh AssistanceItemsAdapter over result. On any other page it calls notifyDataSetChanged on the existing adapter. The field comment admits the list is never cleared, and the comment in initData admits that the presenter is made once while getNetData runs on every initData call. So the code plainly expects the request to be repeated, but it has no idea of a reload.

The cause of the duplication is simply the ordering: the page-1 branch builds a new adapter, but over a list that still holds everything earlier responses left. Take one record whose first page has 3 entries. The first load leaves result at 3. A repeated request delivers page 1 again with the same 3 entries, and result grows to 6, each entry shown twice, because addAll runs before the page check and nothing empties the list.

The second weakness sits in the same branch. When page 1 is empty, setNoData is called and assistanceItemsAdapter stays null. If a page 2 with 2 entries arrives afterwards, the else branch calls notifyDataSetChanged on null and the activity crashes instead of showing those 2 entries.

I want page 1 to mean "start over": clear result, drop the old adapter, add the new entries, and then show either the list or the empty state. A later page with no adapter yet is handled like a first showing, since there is nothing on screen to extend. A later page with an adapter appends and announces only the inserted range with notifyItemRangeInserted, starting at the size before the append. That tells the list exactly what grew, rather than having it rebind every row it already shows.

The "show list or empty state" logic is now needed from two branches, so I move it into a small private helper, showEntries, instead of copying the adapter creation twice. In its empty case it also detaches any adapter from rv_list before calling setNoData. The old adapter shares the very same result list object, so after a clear it would otherwise sit on a list that changed beneath it without any notification. Since replace runs at the top of every setData, rv_list is probably a live view by the time the helper runs, just as the existing page-1 path already relies on.

I considered clearing result inside initData right before getNetData instead. That would empty the list while the old entries are still on screen and before any response has arrived, and it ties the reset to who starts the request rather than to what the response says. Keying the reset on getPageNo equal to 1 follows the data itself, so it also works if the presenter repeats the first page for any other reason. I also do not touch the presenter or its paging. Its public behaviour and the way it calls setData stay as they are, so the presenter's call with the bean and the test that builds the activity from an intent work as before.

With the new lines, the repeated page-1 example leaves result at 3 with a fresh adapter, and a following page 2 with 2 entries gives start 3, an inserted range of 3 and 2, and a total of 5. The empty-first-page example now ends with 2 entries on screen through showEntries instead of a crash. A later page that carries no entries and arrives while the adapter exists sends no insertion at all, because I only notify when the page size is above zero. If the adapter does not exist yet, it simply shows the empty state again.

Some edge cases stay as they are today. A null freeze list would still throw in addAll, just as before, since the response is assumed to carry a list. EmptyUtil.isList keeps deciding what counts as empty. The file's header comment, the field comment and the initData comment all describe the old append-only behaviour, so each gets rewritten to match the reset on page 1 and the ranged insertion.

A test should drive setData twice with a page-1 bean of 3 entries and expect the adapter to report 3 items, not 6. It should follow with a page-2 bean of 2 entries and expect 5. A second case should send an empty page 1 and then a page 2 with entries, and expect the list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the freeze entries of a judicial-assistance record. initData builds a presenter from the
  * "company_name" and "justiceRecord" extras and starts the request, and the presenter hands the
- * response to setData. Entries are appended to the result list across pages: page 1 creates the
- * adapter over that list, and later pages only refresh it.
+ * response to setData. Page 1 starts the result list over and creates the adapter over it, so a
+ * repeated request shows each entry once; later pages append to the list and announce only the
+ * rows they add.
  */
 package com.jalnotra.qitongcha.view.activity.justice;
 
@@ -24,7 +25,7 @@
     private JSAssistanceDetailPresenter presenter;
     private RecyclerView rv_list;
     /**
-     * Never cleared here, so each setData call adds to what earlier pages left.
+     * Entries of every page since the last page 1 response; page 1 clears it before adding.
      */
     private final List<EsJudicialAssistanceDetailBeans.DataDTO.FreezeDTO> result = new ArrayList<>();
     private AssistanceItemsAdapter assistanceItemsAdapter;
@@ -32,7 +33,8 @@
     @Override
     protected void initData() {
         tv_title.setText("司法协助详情");
-        // Created once, while the request runs on every initData call.
+        // Created once, while the request runs on every initData call; the page 1 response of a
+        // repeated request replaces the entries instead of adding to them.
         if (null == presenter) {
             presenter = new JSAssistanceDetailPresenter(this,this,getIntent().getStringExtra("company_name"),getIntent().getStringExtra("justiceRecord"));
         }
@@ -59,18 +61,37 @@
 
     public void setData(EsJudicialAssistanceDetailBeans data){
         replace(R.layout.activity_justice_assistance_detail);
-        result.addAll(data.getData().getFreeze());
-        // On page 1 with no entries, the empty state is shown instead of an adapter.
+        List<EsJudicialAssistanceDetailBeans.DataDTO.FreezeDTO> freeze = data.getData().getFreeze();
         if(1==data.getPageNo()){
-            if(EmptyUtil.isList(result)){
-                setNoData();
-            }else {
-                assistanceItemsAdapter = new AssistanceItemsAdapter(this,result);
-                rv_list.setAdapter(assistanceItemsAdapter);
+            // Page 1 starts the list over, so a repeated request does not repeat entries.
+            result.clear();
+            assistanceItemsAdapter = null;
+            result.addAll(freeze);
+            showEntries();
+        }else if(null == assistanceItemsAdapter){
+            // Page 1 had no entries, so this page is the first to put any on screen.
+            result.addAll(freeze);
+            showEntries();
+        }else{
+            // Later pages announce only the rows they append to the adapter made earlier.
+            int start = result.size();
+            result.addAll(freeze);
+            if(freeze.size() > 0){
+                assistanceItemsAdapter.notifyItemRangeInserted(start, freeze.size());
             }
-        }else{
-            // Later pages rely on the adapter made for page 1 to show the appended entries.
-            assistanceItemsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the collected entries through a new adapter, or the empty state when there are none.
+     */
+    private void showEntries(){
+        if(EmptyUtil.isList(result)){
+            rv_list.setAdapter(null);
+            setNoData();
+        }else {
+            assistanceItemsAdapter = new AssistanceItemsAdapter(this,result);
+            rv_list.setAdapter(assistanceItemsAdapter);
         }
     }
 }
